RuleSetListBuilder only works while DynamicRulesManager_Factory.guardFlag is false. Once that flag is true and the items sit in the plain list, the write methods, clear, clearItems and buildPartial do their work and then fail with a NullPointerException. A merge into an empty builder adds the incoming items twice before it goes wrong. A flag owned by an unrelated class should have no say in how a message is assembled. Every operation should act once, on whichever holder currently has the items, and give the result it gives today with the flag off, whatever the flag's value.

The builder keeps its items in one of two holders: the plain items list, or itemsBuilder when that is non-null. clear shows the shape most of the writing methods share. When itemsBuilder is null it resets the list and the bit, and then it should be finished. Instead it returns only if DynamicRulesManager_Factory.guardFlag is false. With the flag true, control leaves the block and reaches this.itemsBuilder.clear(), and the block was entered precisely because itemsBuilder is null.

So the cause is a return that depends on something with no bearing on the question. The only fact that decides which holder to use is whether itemsBuilder is null, and that has already been tested. The flag belongs to a rules manager factory, and nothing in these methods sets itemsBuilder between the test and the fall-through. I see no value of the flag for which carrying on could be right.

The failure is worse than a clean rejection, because the work is done first. Take addItems on a plain builder holding one item, with the flag true. The value is added to the list, onChanged runs, and then this.itemsBuilder.addMessage(value) throws a NullPointerException. The caller sees an exception, yet the builder now holds two items, so a caller that catches it and retries ends up with three. With the return made unconditional, the same call leaves two items and returns the builder. With the flag false it already does exactly that.

buildPartial has the same mistake in mirrored form. On the plain path it hands this.items to the result and then, if the flag is true, also calls this.itemsBuilder.build() on a null reference. No message can be built from a plain builder in that state. The else branch already covers builder mode with the very same setItems call, so the conditional one has no case left to serve and can simply go.

The merge method deserves the closest look, since it copies the flag into a local called guard and consults it three times. The first use sits where an empty plain builder adopts the other message's list. With guard at 1 it goes on to make that list private and append the same items again. Merging a message of two items into an empty builder therefore gives four items in the list, where two are wanted. Adoption alone is the complete operation there, and the else branch already holds the append for a builder that has items.

The second use decides whether the plain path merges the unknown fields and returns. With guard at 1 it does neither, and control moves on to the section commented as builder mode while itemsBuilder is still null, which most probably ends in a NullPointerException as well. I want the two statements to stand on their own at the end of the plain block. The example above then yields two items, the unknown fields merged once, and a normal return.

The third use is in builder mode, after an empty itemsBuilder has been replaced and the other list adopted. The assignment just before it leaves itemsBuilder either freshly made by ensureItemsBuilder or null. In the null case, the extra addAllMessages call fails outright. In the other case the fresh builder has probably taken over the adopted list already, so the call would append the same items a second time. Either way the step is wrong, and dropping it leaves the adopted items in place exactly once.

One alternative is to keep the flag and protect each fall-through with another null check on itemsBuilder. That would stop the exceptions, but it would leave the duplicated items in the merge and keep a condition in every method that means nothing there. Turning the trailing sections into else branches would also work, at the price of re-indenting a lot of correct code. An unconditional return inside the existing block is the smallest form that says what is meant, and it fits the early-return style these methods already have.

The repair has to cover every method that consults the flag, not only the ones that look most used. Setting, appending, inserting and removing items, the variants that take a RuleSetBuilder2, addAllItems and clearItems all carry the same condition. Leaving one behind would make the builder's reliability depend on which method a caller happens to pick. Once they are all settled, nothing here refers to DynamicRulesManager_Factory any more, so its import goes too.

For callers running with the flag false, nothing changes: each method already returned at that point, buildPartial skipped the extra call, and guard was 0 throughout the merge. The order of list change, onChanged and return stays as it is. Signatures stay the same. The one thing to check is whether loading the factory class from here has a side effect that something relies on; probably not, since all that is read is a boolean, but a quick look at its static initialisation settles it.

Some edge cases should come out the same as before. Methods called while itemsBuilder is non-null never enter the plain block, so they go straight to the builder call as they do now. In buildPartial the frozen list and the cleared bit are untouched, which keeps the next write copying before it changes anything. In the merge, adopting a list still clears the bit, so the other message's list is not written to; with the superfluous append gone, the needless copy at that point goes as well.

Tests should run with the flag both true and false, restoring it afterwards, and expect identical outcomes. On a plain builder I would append, insert, replace, remove and clear, checking the count after each call and that the same builder comes back. A merge of two items into an empty builder should give two, and into a builder that already has two should give four, in order. A further case should empty a builder that is in builder mode, merge two items into it, and check that the built message holds exactly those two.

@@ -17,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,10 +79,7 @@
         if (this.itemsBuilder == null) {
             this.items = Collections.emptyList();
             this.bitField &= -2;
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
 
         this.itemsBuilder.clear();
@@ -126,10 +122,6 @@
                 this.bitField &= -2;
             }
             RuleSetList.setItems(result, this.items);
-
-            if (DynamicRulesManager_Factory.guardFlag) {
-                RuleSetList.setItems(result, this.itemsBuilder.build());
-            }
         } else {
             RuleSetList.setItems(result, this.itemsBuilder.build());
         }
@@ -152,8 +144,6 @@
      * shared default instance is skipped by identity.
      */
     public RuleSetListBuilder mergeFromRuleSetList(RuleSetList other) {
-        int guard = DynamicRulesManager_Factory.guardFlag ? 1 : 0;
-
         if (other == RuleSetList.getDefaultInstance()) {
             return this;
         }
@@ -168,11 +158,6 @@
             if (this.items.isEmpty()) {
                 this.items = RuleSetList.getItems(other);
                 this.bitField &= -2;
-
-                if (guard != 0) {
-                    ensureItemsMutable();
-                    this.items.addAll(RuleSetList.getItems(other));
-                }
             } else {
                 // Otherwise the builder takes ownership of its own list and appends other's items,
                 // so a list of 2 merged with 3 yields 5.
@@ -182,11 +167,8 @@
 
             onChanged();
 
-            if (guard == 0)
-            {
-                mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
+            mergeUnknownFields(other.getUnknownFields());
+            return this;
         }
         // Builder mode: a non-empty incoming list is appended to the repeated field builder,
         // unless that builder is empty.
@@ -201,10 +183,6 @@
                 this.bitField &= -2;
 
                 this.itemsBuilder = (RuleSetList.alwaysUseFieldBuildersOnMerge() ? ensureItemsBuilder() : null);
-
-                if (guard != 0) {
-                    this.itemsBuilder.addAllMessages(RuleSetList.getItems(other));
-                }
             } else {
                 this.itemsBuilder.addAllMessages(RuleSetList.getItems(other));
             }
@@ -294,10 +272,7 @@
             ensureItemsMutable();
             this.items.set(index, value);
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
 
         this.itemsBuilder.setMessage(index, value);
@@ -313,10 +288,7 @@
             ensureItemsMutable();
             this.items.set(index, builderForValue.build());
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.setMessage(index, builderForValue.build());
         return this;
@@ -333,10 +305,7 @@
             ensureItemsMutable();
             this.items.add(value);
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.addMessage(value);
         return this;
@@ -354,10 +323,7 @@
             ensureItemsMutable();
             this.items.add(index, value);
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.addMessage(index, value);
         return this;
@@ -371,10 +337,7 @@
             ensureItemsMutable();
             this.items.add(builderForValue.build());
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.addMessage(builderForValue.build());
         return this;
@@ -388,10 +351,7 @@
             ensureItemsMutable();
             this.items.add(index, builderForValue.build());
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.addMessage(index, builderForValue.build());
         return this;
@@ -407,10 +367,7 @@
 
             GeneratedMessage.Builder.addAll(values, this.items);
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.addAllMessages(values);
         return this;
@@ -425,10 +382,7 @@
             this.items = Collections.emptyList();
             this.bitField &= -2;
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.clear();
         return this;
@@ -442,10 +396,7 @@
             ensureItemsMutable();
             this.items.remove(index);
             onChanged();
-
-            if (!DynamicRulesManager_Factory.guardFlag) {
-                return this;
-            }
+            return this;
         }
         this.itemsBuilder.remove(index);
         return this;
